The author screen always shows the books, comments, ratings and discussion tabs, even when the author has nothing in them, so users open tabs that only display an empty list. The loaded info already carries those counts, but today every tab without the shop flag counts as having content regardless. Add an opt-in way to hide these tabs when their count is zero, keeping the bio tab, and provide the ordered list of tabs to show. Screens that don't opt in must behave exactly as they do today.

Today hasContent begins with a shortcut. When the tab is not shop-tied it returns true straight away, and that happens before info is ever read. Only buy and bazaar carry the shop flag. So basicInfo, books, comments, ratings and discussion all count as having content in every case.

The switch further down still has cases for books, comments, discussion and ratings, and each one compares its count against zero. None of them can ever run, because every one of those tabs left at the first check. The bazaar case is dead as well, since bazaar always returns false before the switch. The code plainly meant to judge tabs by their counts, but the early return stops it. A tab with zero comments is always shown.

I don't want to switch that behaviour on for everyone. The activity calls hasContent with three arguments and depends on today's answers. Some screens may want to keep every tab, for example so that comments stays open for someone to write the first one. So the new behaviour has to be a choice.

I will add a four-argument hasContent that takes a boolean hideEmptyTabs. The three-argument form becomes a one-line call to it with false. That keeps the Kotlin call compiling and returning the same values.

Inside the four-argument method the first check becomes "not shop-tied and not hiding empty tabs", which returns true. With hideEmptyTabs false, that is exactly the old condition. The bazaar check keeps its place and still returns false.

I considered a per-tab flag set in the constructors that would mark which tabs may be hidden. A per-call option fits the request better, since it is the screen that decides, not the tab. It also leaves both constructors and the enum constants alone.

The missing-info case needs care. At the moment the null check only runs for buy, and for buy it returns false. With the option on, the count tabs also reach that check, and before the info loads their counts are simply unknown. Hiding books or comments while loading would make the tabs flicker in once the data arrives. So that branch now returns the negation of isShopRequired(). Buy still gets false there, and the non-shop tabs get true and stay shown until real counts say otherwise.

Once info is present, the existing switch does the job unchanged. Books, comments, discussion and ratings fall into their cases and need a count above zero. basicInfo has no case, so it falls through to the default, which returns true. That keeps the bio tab visible, which is what the task asks for. Buy keeps its lowest-price and shop-items condition exactly as it is.

Here is one example. Take the comments tab with loaded data where getComments() gives 0. Under the current lines hasContent returns true. Under the new lines the three-argument call still returns true, because it passes false. The four-argument call with hideEmptyTabs true passes the first two checks and the null check, then reaches the comments case, where 0 > 0 is false, so the result is false. With info null and the option on, the same tab gives true from the null branch, and buy gives false there just as before.

The second part of the task is the ordered list of tabs to show. I'll add a static getVisibleTabs(author, info, hideEmptyTabs). It walks AuthorTab.values() and keeps every tab for which the four-argument hasContent is true, so the declaration order is preserved. With info null and the option off, the result is basicInfo, books, comments, ratings and discussion. Buy drops out because info is missing, and bazaar is always false. The method needs java.util.List and ArrayList, so those imports come in. The hasContent result is a Boolean, and it unboxes cleanly in the if.

Edge cases. The buy case still calls author.getShopItems() without checking author, so a null author with loaded info, a lowest price of zero or more and the buy tab fails in the new overload exactly as it does in the old one. The list helper only passes the author through. The tab == bazaar comparison runs before any switch, so a null tab would fail at isShopRequired() as it does today. I leave that alone, since the task is not about null tabs.

Some comments become false and must change. The class header says hasContent decides whether a tab has anything to show; it should also mention the option and the new list helper. The hasContent javadoc has to describe both overloads and the loading rule. The second constructor's comment says hasContent treats shopRequired false as always having content, which is now true only when empty tabs are not being hidden.

A test should pin several things down. With hideEmptyTabs false, each tab gets the same answer as the old method, for info null and for info present. With the option on, a zero count hides books, comments, ratings and discussion and a positive count shows them. basicInfo stays true whatever the data holds. Buy and bazaar give the same answers as before, whatever the flag. getVisibleTabs keeps the declaration order and never includes bazaar.

Nothing changes in getCountLabel, createFragment or the stored titles and icons, so the labels and fragments the activity gets stay the same. Callers only see a difference once they choose to call the new overload or the list helper.

@@ -3,8 +3,10 @@
  * title string, an icon drawable and a flag for tabs tied to the shop. The static helpers take a
  * tab together with the author's loaded info: createFragment builds the tab's fragment by
  * reflection, getCountLabel produces the text shown next to the tab, and hasContent decides
- * whether the tab has anything to show. Count labels and content checks both read the same info
- * data object, and both return early when it is missing.
+ * whether the tab has anything to show, optionally treating count tabs with a zero count as
+ * empty. getVisibleTabs collects, in declaration order, the tabs for which hasContent holds.
+ * Count labels and content checks both read the same info data object, and both return early
+ * when it is missing.
  */
 package app.author;
 
@@ -13,6 +15,9 @@
 import com.lanrodex.booxylibrary.entities.Author;
 import com.lanrodex.booxylibrary.entities.Currencies;
 import com.lanrodex.booxylibrary.entities.info.AuthorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AuthorTab
 {
@@ -115,21 +120,32 @@
     }
 
     /**
-     * Tabs without the shop flag always count as having content, and bazaar never does; both are
-     * decided before info is looked at. For buy, missing info gives false. Otherwise buy needs a
-     * lowest price of zero or more and a non-empty shop item list, so a price of -1 or an empty
-     * list hides it.
+     * Same as hasContent with hideEmptyTabs set to false, so every tab without the shop flag is
+     * shown whatever its count.
      */
     public static Boolean hasContent(AuthorTab tab, Author author, AuthorInfo info)
     {
-        if (!tab.isShopRequired()) {
+        return hasContent(tab, author, info, false) ;
+    }
+
+    /**
+     * Bazaar never has content. Without hideEmptyTabs, tabs without the shop flag always count as
+     * having content, decided before info is looked at. With it, books, comments, discussion and
+     * ratings need a count above zero while basicInfo stays shown; as long as info or its data is
+     * missing these tabs stay shown, since their counts are not known yet. For buy, missing info
+     * gives false. Otherwise buy needs a lowest price of zero or more and a non-empty shop item
+     * list, so a price of -1 or an empty list hides it.
+     */
+    public static Boolean hasContent(AuthorTab tab, Author author, AuthorInfo info, boolean hideEmptyTabs)
+    {
+        if (!tab.isShopRequired() && !hideEmptyTabs) {
             return true ;
         }
         if (tab == AuthorTab.bazaar) {
             return false ;
         }
         if ((info == null) || (info.getData() == null)) {
-            return false ;
+            return !tab.isShopRequired() ;
         }
 
         Boolean result ;
@@ -170,6 +186,22 @@
         return result ;
     }
 
+    /**
+     * Returns the tabs to show for the author in declaration order, keeping each tab for which
+     * hasContent with the same hideEmptyTabs value is true.
+     */
+    public static List<AuthorTab> getVisibleTabs(Author author, AuthorInfo info, boolean hideEmptyTabs)
+    {
+        List<AuthorTab> tabs = new ArrayList<AuthorTab>() ;
+        for (AuthorTab tab : AuthorTab.values())
+        {
+            if (hasContent(tab, author, info, hideEmptyTabs)) {
+                tabs.add(tab) ;
+            }
+        }
+        return tabs ;
+    }
+
     AuthorTab(Class tabClass, int titleRes, int iconRes, boolean shopRequired)
     {
         this.tabClass = tabClass ;
@@ -180,7 +212,7 @@
 
     /**
      * Leaves shopRequired at the Java default of false, which hasContent treats as always having
-     * content.
+     * content unless empty tabs are to be hidden.
      */
     AuthorTab(Class tabClass, int titleRes, int iconRes)
     {
